The device settings screen lets the user rename a device and move it to another room. When the screen closes, though, it only tells the shared device list to refresh if the on/off state changed. A rename or room move on its own leaves the list probably showing the old name and room until it reloads for some other reason.

Closing the screen should report the device whenever its state, name or room ended up different from what the screen opened with. A result that comes back without a usable name or room should leave the current value and its label alone instead of blanking them.

Today, close() decides whether to post agt to the FeedIdViewModel with one test, !TextUtils.equals(mState, changeState). mState is the "stat" extra the screen was opened with, and changeState is the value last requested through the switch. Name and room never enter that decision. The screen can still change both: onActivityResult overwrites name under EDIT_DEVICE and roomCode under EDIT_ROOM. So the user can rename a lamp, move it to a different room and press back, and the shared view model hears nothing. LifeSmartAdapter opens this screen from a list of devices, so that list is probably what listens for agt on the view model. It would keep the old label until something else refreshes it.

Take an example. The screen opens with name "Lamp", stat "1" and roomCode "r1". The user renames the device to "Desk lamp" and presses back. onBackPressed calls close(). mState is "1", changeState is still "1", the equality holds, and finish() runs without posting. Under the new logic close() also compares the name and room with what the screen opened with. "Lamp" against "Desk lamp" differs, so agt is posted before finish(), exactly as it would be for a state change.

I want the rule to be "something about the device differs from when the screen opened", not "the user did something". The existing comment in close() already takes that view for the switch: turning it off and back on leaves changeState at "1", and nothing is posted even though two requests went out. A rename from "Lamp" to "Lamp", or a room pick that returns the room already in use, should behave the same way. So I keep the opening values next to the current ones and compare them, rather than setting a dirty flag whenever onActivityResult runs.

To make that possible I add two fields, originalName and originalRoomCode. initData sets them right after changeState = mState, at the same point and for the same reason that comment gives: they must start equal to the current values, or close() would report a change the user never made. The assignment goes after roomCode is read from the intent and after name is read, so both copies hold the extras as delivered. Either extra may be null. TextUtils.equals treats two nulls as equal, so a device opened without a name or room and left alone still reports no change.

The comparison moves out of close() into a small private method that returns true if any of the three pairs differs. close() keeps its shape: if that method is true, look up "JD_DEVICE_FEED_ID_VIEWMODEL" in Const.viewModelHashMap, post agt if the model is present, then finish(). The null check on the view model, the key, the posted value and the final finish() all stay as they are. Observers still receive the same agt string. They just receive it in more cases.

A second weakness becomes important once name and room count as changes. Under EDIT_DEVICE the code does name = data.getStringExtra("onRename") whenever data is non-null, and under EDIT_ROOM it does roomCode = onRoom the same way. If the child screen returns an Intent without those extras, both fields become null. The labels go blank: tvName.setText(null) shows nothing, and Const.ROOM_ID_NAME_MAP.get(null) gives null for the room label. With the new comparison, that lost value would also differ from the original and trigger a post for a change that never happened. A null roomCode would then go to the next RoomListActivity launch as "original", too. So both branches read the extra into a local first and only apply it when it is non-empty.

Here is a second example with the same opening values. RoomListActivity comes back with an Intent that carries no "onRoom". Today onRoom is null, roomCode becomes null, tvRoom shows nothing, and a later tap on the room row passes null as "original". Under the new lines the empty check fails, roomCode stays "r1", the label keeps whatever the map gives for "r1", and close() sees "r1" against "r1" and posts nothing unless the state or name moved. If the Intent carries "r2", roomCode and the label follow it as before, and close() posts agt.

I considered also checking resultCode against RESULT_OK, since that is the usual way to tell a cancel from a confirm. I am leaving it out. Nothing in this screen shows which code EditNameActivity and RoomListActivity pass to setResult, and the current comment says plainly that resultCode is not checked. If either child reports success with some other code, adding that test would silently drop every rename or room move. The check on the extras covers the real failure, a missing value, without betting on the children's result codes. The comment under EDIT_DEVICE is reworded to say this: resultCode is still ignored, and a missing Intent or a missing or empty "onRename" leaves the name alone.

I am also leaving switchState alone. It records changeState before the request goes out, and its comment says so deliberately: close() should see the change even if the request has not returned. That choice is a separate question from this one, and changing it would alter behaviour this task does not ask about. The new method simply reuses the existing mState and changeState comparison as its first test, so anything the switch reports today it still reports.

The empty-string guard has one consequence to keep in mind. An empty "onRename" is now treated like a missing one, so the name cannot be cleared to an empty string through this path. A device with a blank name is almost certainly not something the rename screen means to produce, and showing the previous name beats showing nothing. The same goes for an empty room code, which the room map would not resolve to a label anyway.

Several comments have to follow the code. The class header says agt is posted "when they differ on close", meaning the two state fields, so it needs to mention name and room too. The comment on onBackPressed says a state change is reported through the back key and should now say state, name or room. The example in close() stays true for the switch, and it gets one more sentence noting that a rename or room move alone also posts agt. The EDIT_ROOM comment about "original" stays and gains a note that a missing room keeps the current one. unbindDevice, which posts agt unconditionally after a successful delete, is unaffected.

The tests I would want are these. Opening with a name and room, returning a new name from the rename screen and backing out should post agt once. Renaming to the same text should post nothing. Moving the room and then moving it back to the original should post nothing. A rename result Intent without "onRename" should leave tvName showing the opening name and post nothing. A room result without "onRoom" should leave roomCode unchanged and pass that same value as "original" on the next room pick. Existing cases should keep their outcomes: toggling the switch once posts, toggling it twice does not, and deleting always posts.

Nothing outside the screen has to change. The intent extras it reads, the extras it sends to EditNameActivity and RoomListActivity, the view model key and the posted agt value all stay as they are. The generated view binding only calls onViewClicked and binds the existing views, and neither of those changes.

@@ -3,8 +3,9 @@
  * device's name and room, and lets the user rename it through EditNameActivity or move it through
  * RoomListActivity, with both results read in onActivityResult. It turns the device on or off
  * through switchLsDeviceState and deletes it after a confirmation dialog. mState holds the state
- * passed in and changeState the state last requested by the switch; when they differ on close, agt
- * is posted to the shared FeedIdViewModel, which also happens after a successful delete.
+ * passed in and changeState the state last requested by the switch; when they differ on close, or
+ * when the name or room no longer matches what the screen opened with, agt is posted to the shared
+ * FeedIdViewModel, which also happens after a successful delete.
  */
 package com.pelledor.smartbox.ui.activity.iot;
 
@@ -62,6 +63,12 @@
      */
     private String changeState;
     /**
+     * The name and roomCode the screen was opened with. close() compares them with the current
+     * values, so a rename or room move is reported to the list just like a state change.
+     */
+    private String originalName;
+    private String originalRoomCode;
+    /**
      * Request codes that onActivityResult matches to tell the rename result from the room result.
      */
     private static final int EDIT_DEVICE = 100;
@@ -89,6 +96,10 @@
         // never made.
         changeState = mState;
         roomCode = intent.getStringExtra("roomCode");
+        // The same holds for the name and room: close() compares the current values with these
+        // copies, so they must start equal.
+        originalName = name;
+        originalRoomCode = roomCode;
         agt = intent.getStringExtra("agt");
         mMe = intent.getStringExtra("me");
         deviceType = intent.getStringExtra("deviceType");
@@ -185,8 +196,8 @@
     private void close() {
         // Example: the screen opens with "1", and the user switches off and then on again;
         // changeState is "1", nothing is posted, yet two requests were sent. Switching off once
-        // leaves "0", and agt is posted.
-        if (!TextUtils.equals(mState, changeState)) {
+        // leaves "0", and agt is posted. A rename or room move alone posts agt as well.
+        if (hasDeviceChanged()) {
             // The view model is looked up by key in a static map and may be absent, so nothing is
             // posted in that case.
             FeedIdViewModel viewModel = (FeedIdViewModel) Const.viewModelHashMap.get("JD_DEVICE_FEED_ID_VIEWMODEL");
@@ -195,6 +206,20 @@
             }
         }
         finish();
+    }
+
+    /**
+     * True when the switch state, the name or the room differs from what the screen was opened
+     * with. Changing a value and then changing it back counts as no change.
+     */
+    private boolean hasDeviceChanged() {
+        if (!TextUtils.equals(mState, changeState)) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, name)) {
+            return true;
+        }
+        return !TextUtils.equals(originalRoomCode, roomCode);
     }
 
     private void unbindDevice() {
@@ -240,8 +265,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through close() as well, so a state change is also reported when the user
-        // leaves with the back key.
+        // Back goes through close() as well, so a change of state, name or room is also reported
+        // when the user leaves with the back key.
         close();
     }
 
@@ -250,20 +275,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case EDIT_DEVICE:
-                // resultCode is not checked; only a missing Intent, for example when the child
-                // screen returns without setting a result, leaves the name unchanged.
+                // resultCode is not checked; a missing Intent, for example when the child screen
+                // returns without setting a result, or an Intent without a usable "onRename"
+                // leaves the name unchanged instead of blanking the label.
                 if (data != null) {
-                    name = data.getStringExtra("onRename");
-                    tvName.setText(name);
+                    String onRename = data.getStringExtra("onRename");
+                    if (!TextUtils.isEmpty(onRename)) {
+                        name = onRename;
+                        tvName.setText(name);
+                    }
                 }
                 break;
             case EDIT_ROOM:
                 if (data != null) {
                     // The label and roomCode both follow the returned room, and that value is
-                    // what later room picks receive as "original".
+                    // what later room picks receive as "original". A missing or empty "onRoom"
+                    // keeps the current room, so roomCode is never lost to null.
                     String onRoom = data.getStringExtra("onRoom");
-                    roomCode = onRoom;
-                    tvRoom.setText(Const.ROOM_ID_NAME_MAP.get(onRoom));
+                    if (!TextUtils.isEmpty(onRoom)) {
+                        roomCode = onRoom;
+                        tvRoom.setText(Const.ROOM_ID_NAME_MAP.get(onRoom));
+                    }
                 }
                 break;
         }
